In the contract signing popup, tapping either the personal or the company tab throws away what the user has typed. Coming back to the personal tab puts the originally supplied name and phone back, and coming back to the company tab clears the agent name and resets the company name and phone. Even tapping the tab that is already selected does this. A corrected phone number can be lost this way without the user noticing, and the contract then goes out with the old one. Each form should keep its own input for as long as the popup exists, still starting from today's initial values.

The popup has one set of input fields that serves two forms. The personal form uses the name and phone fields, and the company form uses the same two fields plus a company name field. The tab listeners change the label, the colours and the visibility, and then they also write text into the fields. That last step is where the input gets lost.

The personal listener always calls `contractNameEt.setText(name)` and `contractPhoneEt.setText(phoneNumber)`, and both values come from the constructor. The company listener always empties the name field, puts `name` into `contractCompanyNameEt` and puts `phoneNumber` back into the phone field. Neither listener looks at what the fields hold, and neither asks whether its form is already the one on screen. So what is meant as initial values works as a reset on every tap.

A concrete case: the popup is built with name "Alpha" and phone "5550100". The user changes the personal form to "Beta" and "5550199", taps the company tab out of curiosity, and taps the personal tab again. Under the present lines the fields read "Alpha" and "5550100" again. The name is easy to notice, but one phone number looks much like another, and the personal callback is there to deliver the name and phone to the caller, which saves or forwards them. The wrong number is therefore likely to end up on the contract.

The second case needs no switch at all. On the company form the user types "Gamma" as the agent and "Delta Ltd" as the company, then taps the company tab once more, although it is already selected. Today the agent name becomes empty and the company name becomes "Alpha". A tap on a selected tab should have no effect, so this is the same fault in its plainest form.

The smallest idea is to fill a field only when it is empty. That does not work here, because the two forms share the name field and give it different meanings. The signer's name would stay in place when the label changes to the agent's name, and a field the user cleared on purpose would fill itself again. Returning early for the selected tab is necessary, but on its own it leaves the switch there and back broken.

What is needed is one remembered input per form. I keep two small holders, `personalInput` and `companyInput`, each with a user name, a phone and a company name. They start with exactly what the listeners write today: the personal one has `name` and `phoneNumber`, and the company one has an empty agent name, `phoneNumber`, and `name` as the company name. The first visit to either form therefore shows the same texts as before, and the user still has to enter an agent name.

I considered sharing the phone between the forms, so that a number corrected on one tab would show up on the other. I decide against it. The signer and the agent can be different people with different numbers, and the present code already gives the company form the supplied phone whatever was typed on the personal form. Keeping the phones apart changes nothing on the first switch and only stops the loss on the way back.

Switching then has a fixed order. `switchForm` returns if the requested form is already on screen. Otherwise it saves the fields into the current form's holder, changes `isCompany`, restyles the tabs and the company row, and fills the fields from the holder that is now current. The save has to come before the flag changes, because `currentInput` picks the holder by that flag. With the order reversed, the personal texts would land in the company holder.

The two listeners are mirror images apart from the values, and both need the same guard, save and restore. I therefore let one function handle both directions instead of repeating the sequence twice. The colours, drawables, label texts and visibilities are the ones used today, chosen by `toCompany`. Each listener is left with a single call, and `isCompany` is set in just one place after its declaration.

The initial fill needs attention too. At present `contractNameEt` and `contractPhoneEt` are filled next to the view lookups, and that code runs on each `setContentView` call. A further call would put the constructor values over typed text, and on the company form it would put `name` into the agent field. I move the fill into the `init` block, after `setContentView(popLayout)`, so it happens once. The holders have to be declared above that block, because Kotlin initialises properties and `init` blocks in textual order and `restoreInput` needs them there.

With the new lines, the first example ends with "Beta" and "5550199" on the personal form. The company form in between shows an empty agent name, "Alpha" as the company and "5550100" as the phone, just as it does now. In the second example the tap on the selected company tab returns at once, and "Gamma" and "Delta Ltd" stay where they are.

A field that the user empties deliberately stays empty after a switch there and back, because an empty string is saved like any other text. The empty-name check still shows its toast in that case and no callback runs. The personal holder also carries a company name, which is simply empty. The company row is hidden on that form, so saving and restoring all three texts alike is harmless and avoids a special case.

There are two consequences to accept. Tapping a tab no longer brings the supplied values back, so a user who wants them has to retype them, or the caller has to build a new popup, as the screens that use it do with the name and phone of the order at hand. Also, a first tap on the personal tab no longer repeats the styling. The layout probably draws that tab as selected already, since the personal form comes first, but `pop_contract` should be checked for it.

A test should build the popup with known values and drive it through the tab views. It should pin down the initial texts of both forms, the return to edited personal values, the return to edited company values, and a tap on the selected tab leaving all fields alone on both forms. It should also cover a cleared name that stays empty, and a signing tap after several switches that delivers the values of the form on screen to the matching callback. The constructor and the two callback setters keep their signatures, so callers compile as they are.

@@ -3,7 +3,8 @@
  * and, for a company, a company name, then passes those values to a callback the caller
  * registered. The layout is inflated first, and the overridden setContentView then binds the views
  * and wires the listeners, in that order, because the listeners use the lateinit views. The two
- * tab views restyle the form and set isCompany. The agreement view reads that flag to pick which
+ * tab views switch between the personal and the company form and set isCompany. Each form keeps its
+ * own input while the other one is shown. The agreement view reads that flag to pick which
  * callback runs after checking the inputs.
  */
 package com.jalvotec.zsgo.ui
@@ -61,12 +62,29 @@
     private  lateinit var copyTv : TextView
 
     /**
-     * False means the personal form. Only the two tab listeners set it, and the agreement listener
-     * reads it.
+     * False means the personal form. Only switchForm sets it. The agreement listener reads it to
+     * pick the callback, and currentInput reads it to pick the input of the form on screen.
      */
     private var isCompany =false
+
+    /**
+     * Input of the personal form. It starts with the constructor's name and phone. Like
+     * companyInput it is declared above the init block, because init already fills the fields
+     * from it.
+     */
+    private val personalInput = FormInput(name, phoneNumber, "")
+
+    /**
+     * Input of the company form. The agent name starts empty and the constructor's name is used as
+     * the company name, so the user must type an agent name before submitting.
+     */
+    private val companyInput = FormInput("", phoneNumber, name)
+
     init{
         setContentView(popLayout)
+        // Filled here and not in initView, so that another setContentView call keeps what the user
+        // typed.
+        restoreInput()
     }
     /**
      * Each call looks the views up again in popLayout and replaces their click listeners.
@@ -87,10 +105,6 @@
         contractCompanyNameHint=popLayout.findViewById(R.id.contract_company_name_hint)
         contractCompanyNameEt=popLayout.findViewById(R.id.contract_company_name_et)
         contractAgreement=popLayout.findViewById(R.id.contract_agreement)
-        // The personal form is shown first, so the fields start with the constructor's name and
-        // phone.
-        contractNameEt.setText(name)
-        contractPhoneEt.setText(phoneNumber)
         copyTv=popLayout.findViewById(R.id.tv_copy)
     }
 
@@ -100,38 +114,12 @@
         }
         //切换个人签约
         personalTv.setOnClickListener {
-            personalTv.setTextColor(Color.parseColor("#FFFFFF"))
-            companyTv.setTextColor(Color.parseColor("#2d2d2d"))
-            personalTv.background=context.resources.getDrawable(R.drawable.bg_contract_tab_sel)
-            companyTv.background=context.resources.getDrawable(R.drawable.bg_contract_tab_unsel)
-            contractNameTV.text="签署人姓名"
-            contractCompanyName.visibility=View.GONE
-            contractCompanyNameHint.visibility=View.GONE
-            contractCompanyNameEt.visibility=View.GONE
-            // Restores the constructor values each time this tab is tapped, overwriting whatever
-            // the user typed.
-            contractNameEt.setText(name)
-            contractPhoneEt.setText(phoneNumber)
-            isCompany=false
-        }
-
-        // Shows the company-name row and relabels the name field for an agent instead of the
-        // signer.
+            switchForm(false)
+        }
+
+        //切换公司签约
         companyTv.setOnClickListener {
-            personalTv.setTextColor(Color.parseColor("#2d2d2d"))
-            companyTv.setTextColor(Color.parseColor("#FFFFFF"))
-            companyTv.background=context.resources.getDrawable(R.drawable.bg_contract_tab_sel)
-            personalTv.background=context.resources.getDrawable(R.drawable.bg_contract_tab_unsel)
-            contractNameTV.text="代办人姓名"
-            contractCompanyName.visibility=View.VISIBLE
-            contractCompanyNameHint.visibility=View.VISIBLE
-            contractCompanyNameEt.visibility=View.VISIBLE
-            // The agent name starts empty and the constructor's name moves into the company-name
-            // field, so the user must type an agent name before submitting.
-            contractNameEt.setText("")
-            contractCompanyNameEt.setText(name)
-            contractPhoneEt.setText(phoneNumber)
-            isCompany=true
+            switchForm(true)
         }
 
         // The empty-name check runs first for both forms, so an empty name shows a toast and no
@@ -172,6 +160,53 @@
     }
 
     /**
+     * Shows the company form if toCompany is true, otherwise the personal form. A tap on the tab
+     * that is already selected changes nothing.
+     */
+    private fun switchForm(toCompany: Boolean) {
+        if (toCompany == isCompany) {
+            return
+        }
+        // Must run before isCompany changes, because the flag decides which form the texts are
+        // saved for.
+        saveInput()
+        isCompany=toCompany
+
+        val selectedTv = if (toCompany) companyTv else personalTv
+        val unselectedTv = if (toCompany) personalTv else companyTv
+        selectedTv.setTextColor(Color.parseColor("#FFFFFF"))
+        unselectedTv.setTextColor(Color.parseColor("#2d2d2d"))
+        selectedTv.background=context.resources.getDrawable(R.drawable.bg_contract_tab_sel)
+        unselectedTv.background=context.resources.getDrawable(R.drawable.bg_contract_tab_unsel)
+
+        // The company form has an extra company-name row, and its name field is for an agent
+        // instead of the signer.
+        contractNameTV.text=if (toCompany) "代办人姓名" else "签署人姓名"
+        val companyRowVisibility = if (toCompany) View.VISIBLE else View.GONE
+        contractCompanyName.visibility=companyRowVisibility
+        contractCompanyNameHint.visibility=companyRowVisibility
+        contractCompanyNameEt.visibility=companyRowVisibility
+
+        restoreInput()
+    }
+
+    private fun currentInput(): FormInput = if (isCompany) companyInput else personalInput
+
+    private fun saveInput() {
+        val input = currentInput()
+        input.userName=contractNameEt.text.toString()
+        input.userPhone=contractPhoneEt.text.toString()
+        input.companyUserName=contractCompanyNameEt.text.toString()
+    }
+
+    private fun restoreInput() {
+        val input = currentInput()
+        contractNameEt.setText(input.userName)
+        contractPhoneEt.setText(input.userPhone)
+        contractCompanyNameEt.setText(input.companyUserName)
+    }
+
+    /**
      * Each call keeps its own lastClickTime in the closure, so the throttle applies separately to
      * each view it is set on.
      */
@@ -189,4 +224,10 @@
         }
     }
 
+    /**
+     * The texts of one form, kept while the other form uses the shared fields. The personal form
+     * leaves companyUserName empty.
+     */
+    private class FormInput(var userName: String, var userPhone: String, var companyUserName: String)
+
 }
